The factory spells out the full serial name "live.group.video.nav.VideoHostNavKey." and the same serializer construction eighteen times. It also has four nearly identical pk_mode blocks and five hand-typed "No … Provided" messages. A slip in any one copy would quietly change a serial name that encoded navigation state depends on, or it would break one message or one pk_mode variant. I want each of these pieces written once. Every variant must still produce exactly what it produces today: the same serial names, singletons, messages and pk_mode values.

Today `invoke` is one large switch on `variant`. Cases 0 to 17 each build a kotlinx `ObjectSerializer` from three things: a fully written serial name starting with "live.group.video.nav.VideoHostNavKey.", a singleton `INSTANCE`, and a fresh empty `Annotation[]`. Cases 18 to 20, 24 and 25 throw an `IllegalStateException` with a message of the form "No X Provided". Case 21 returns a room state, and 22 and 23 return null. Cases 26, 27, 28 and default are four blocks. Each block reads `PkModeHolder.FLAGS` into an unused local and then builds a pk_mode parameter from a `BattleLayout`.

The problem is duplication in the parts that matter most. The serial names act as a stored format. Serialized navigation keys are matched by them, so one mistyped prefix among eighteen copies would make one key undecodable, and nothing would flag it. The pk_mode blocks differ only in which layout they name. Cases 26 and 27 are statement-for-statement twins. The error messages repeat the same frame around a different word each time. Anyone adding a nav key or a pk_mode variant copies one of these blocks and edits it by hand, which is where drift comes from.

For the serializers, I plan a `NAV_KEY_PREFIX` constant plus a small static `navKeySerializer(simpleName, instance)` helper. The helper concatenates the prefix with the simple name and passes a new empty annotation array, just as each case does today. Every case then shrinks to the simple name and the singleton. For the messages, a `notProvided(what)` helper returns the text "No " + what + " Provided". The throw stays inside `invoke`, so the exception type, message and the frame that creates it stay the same.

The code suggests another design: turn cases 0 to 17 into a lookup table, with a static array of names and a static array of singletons indexed by `variant`. I am avoiding that. A static array of `INSTANCE` values would touch every nav key class as soon as this class initializes. At least `SetPlaybillNavKey`, `MoreNavKey` and `RankDialogKey` build a `SerializerSupplier` from their own static initializers. A table could therefore read a key's `INSTANCE` while that same key is still initializing, which would probably leave a null in the table. Keeping the switch and reading each `INSTANCE` only in its own case preserves today's lazy, one-key-at-a-time behaviour.

The pk_mode part needs more care than a straight helper taking a layout argument. Today every pk_mode block reads `PkModeHolder.FLAGS` first and touches `BattleLayout` only afterwards. If I wrote `pkModeParam(BattleLayout.NORMAL)`, Java would evaluate the enum constant before the helper reads the flags, and the class initialization order would flip. That is probably harmless, but I cannot vouch for it. So the helper takes no argument. It reads `FLAGS` first and then picks the layout from `variant`: TALENT for 28, NORMAL for 26 or 27, ANONYMOUS otherwise. It then builds the parameter from the decimal text of `getV()`, as before. The switch in `invoke` groups `case 26`, `case 27`, `case 28` and `default` on one `return pkModeParam();`. Java allows `default` to share a label group.

Every other byte, including negative ones, still lands in `default`, as the comment on `variant` promises. Within `pkModeParam`, only bytes 26 to 28 and the genuinely unknown ones can arrive, because 0 to 25 all return or throw earlier. Its fallback to ANONYMOUS therefore matches today's default branch exactly. Only the one chosen enum constant is touched, as before.

Here are two concrete examples. For variant 13, the current code builds an `ObjectSerializer` named "live.group.video.nav.VideoHostNavKey.SetPlaybill" around `SetPlaybillNavKey.INSTANCE`. The new code passes "SetPlaybill" and the same instance to the helper, which joins it to the prefix and yields the identical string and serializer. For variant 28, the current code reads `FLAGS` and returns `UrlParamBuilder.of("pk_mode", String.valueOf(BattleLayout.TALENT.getV()))`. The new code reads `FLAGS` in `pkModeParam`, selects TALENT because `variant == 28`, and makes the same call. A byte of -1 gives ANONYMOUS before and after.

The callers keep working unchanged. They construct the supplier with bytes 6, 10 and 13 and hand it to `LazyKt.lazy`. The constructor, the public `variant` field and the `Function0` contract stay as they are. Every returned object, thrown message and null is the same value it is today. The new members are private, so nothing outside the class can come to depend on them.

The comments need attention wherever they describe the old shape. The note above cases 0 to 17 should say that each case names the key under the shared prefix. The note that 26 and 27 "differ only in the byte" gives way to one that covers the merged group. The explanation of the decimal `getV` text and of the TALENT/ANONYMOUS split moves to the helper's doc comment. The class comment and the comment on `variant` remain accurate as they stand.

A test should pin the stored format directly. For each variant from 0 to 17, it should assert that the descriptor's `serialName` equals the full literal the current code spells out, not a value recomputed from the prefix. That way a mistake in the constant or in a simple name is caught. It should also check that variants 26 and 27 give the NORMAL pk_mode parameter, 28 gives TALENT, and bytes such as 29 and -1 give ANONYMOUS. Finally, it should check that variants 18, 19, 20, 24 and 25 throw `IllegalStateException` with exactly their present message texts.

In terms of scope, 21, 22 and 23 are left as they are. They are already single, distinct lines and gain nothing from a helper. The result is a switch in which each variant states only what is specific to it.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class SerializerSupplier implements Function0 {
+    /** Shared serial-name prefix of the video host navigation keys; the full names must not change. */
+    private static final String NAV_KEY_PREFIX = "live.group.video.nav.VideoHostNavKey.";
+
     /**
      * This byte picks the switch branch: 0 to 28 each have a case label, and any other value,
      * including a negative byte, goes to default.
@@ -24,55 +27,65 @@
         this.variant = b;
     }
 
+    /** Builds the object serializer for one navigation key, named NAV_KEY_PREFIX plus the simple name. */
+    private static ObjectSerializer navKeySerializer(String simpleName, Object instance) {
+        return new ObjectSerializer(NAV_KEY_PREFIX + simpleName, instance, new Annotation[0]);
+    }
+
+    /** Message text for a value that was not provided. */
+    private static String notProvided(String what) {
+        return "No " + what + " Provided";
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Each case pairs a serial name with the singleton the serializer returns on decode;
-            // the empty annotation array adds no class annotations.
+            // Each case pairs a simple name under NAV_KEY_PREFIX with the singleton the serializer
+            // returns on decode; navKeySerializer adds no class annotations.
             case 0:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.GamesList", VideoNavKeySerializerA.INSTANCE, new Annotation[0]);
+                return navKeySerializer("GamesList", VideoNavKeySerializerA.INSTANCE);
             case 1:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Home", VideoNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("Home", VideoNavKey.INSTANCE);
             case 2:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.HourRank", ViewStateError.INSTANCE, new Annotation[0]);
+                return navKeySerializer("HourRank", ViewStateError.INSTANCE);
             case 3:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.ImConversationList", VideoImDialogHost.INSTANCE, new Annotation[0]);
+                return navKeySerializer("ImConversationList", VideoImDialogHost.INSTANCE);
             case 4:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Management", ManagementScopeC.INSTANCE, new Annotation[0]);
+                return navKeySerializer("Management", ManagementScopeC.INSTANCE);
             case 5:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.MonsterLotteryDialog", ViewStatePaste.INSTANCE, new Annotation[0]);
+                return navKeySerializer("MonsterLotteryDialog", ViewStatePaste.INSTANCE);
             case 6:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.More", MoreNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("More", MoreNavKey.INSTANCE);
             case 7:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.OutdoorRankDialog", OutdoorRankDialogNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("OutdoorRankDialog", OutdoorRankDialogNavKey.INSTANCE);
             case 8:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.PayRecordsDialog", PayRecordsDialogNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("PayRecordsDialog", PayRecordsDialogNavKey.INSTANCE);
             case 9:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.PreparePkDialog", PreparePkDialogNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("PreparePkDialog", PreparePkDialogNavKey.INSTANCE);
             case 10:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.RankDialog", RankDialogKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("RankDialog", RankDialogKey.INSTANCE);
             case 11:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Reminder", ViewStateDelete.INSTANCE, new Annotation[0]);
+                return navKeySerializer("Reminder", ViewStateDelete.INSTANCE);
             case 12:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.SelectCover", CoverDialogHostData.INSTANCE, new Annotation[0]);
+                return navKeySerializer("SelectCover", CoverDialogHostData.INSTANCE);
             case 13:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.SetPlaybill", SetPlaybillNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("SetPlaybill", SetPlaybillNavKey.INSTANCE);
             case 14:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.SetWishDialog", SetWishDialogNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("SetWishDialog", SetWishDialogNavKey.INSTANCE);
             case 15:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Settings", SettingsNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("Settings", SettingsNavKey.INSTANCE);
             case 16:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.Share", ShareNavKey.INSTANCE, new Annotation[0]);
+                return navKeySerializer("Share", ShareNavKey.INSTANCE);
             case 17:
-                return new ObjectSerializer("live.group.video.nav.VideoHostNavKey.VipDialog", ViewStateClose.INSTANCE, new Annotation[0]);
+                return navKeySerializer("VipDialog", ViewStateClose.INSTANCE);
             // Cases 18 to 20, 24 and 25 throw on every call, so they fail only when their value is
             // actually requested.
             case 18:
-                throw new IllegalStateException("No LocalVideoPrepare Provided");
+                throw new IllegalStateException(notProvided("LocalVideoPrepare"));
             case 19:
-                throw new IllegalStateException("No LocalVideoHostPlugins Provided");
+                throw new IllegalStateException(notProvided("LocalVideoHostPlugins"));
             case 20:
-                throw new IllegalStateException("No TencentAnchorEngine Provided");
+                throw new IllegalStateException(notProvided("TencentAnchorEngine"));
             // Case 21 returns the PREPARE room state, and cases 22 and 23 share a single branch
             // that returns null.
             case 21:
@@ -81,29 +94,27 @@
             case 23:
                 return null;
             case 24:
-                throw new IllegalStateException("No LocalBattleUiAction Provided");
+                throw new IllegalStateException(notProvided("LocalBattleUiAction"));
             case 25:
-                throw new IllegalStateException("No LocalCoStreamersUiAction Provided");
-            // Cases 26 and 27 build the same NORMAL parameter and differ only in the byte that
-            // selects them.
-            case 26: {
-                int flags = PkModeHolder.FLAGS;
-                // The parameter value is the decimal text of the layout's getV result.
-                return UrlParamBuilder.of("pk_mode", String.valueOf(BattleLayout.NORMAL.getV()));
-            }
-            case 27: {
-                int flags = PkModeHolder.FLAGS;
-                return UrlParamBuilder.of("pk_mode", String.valueOf(BattleLayout.NORMAL.getV()));
-            }
-            // Case 28 uses TALENT, while the default branch below uses ANONYMOUS.
-            case 28: {
-                int flags = PkModeHolder.FLAGS;
-                return UrlParamBuilder.of("pk_mode", String.valueOf(BattleLayout.TALENT.getV()));
-            }
-            default: {
-                int flags = PkModeHolder.FLAGS;
-                return UrlParamBuilder.of("pk_mode", String.valueOf(BattleLayout.ANONYMOUS.getV()));
-            }
+                throw new IllegalStateException(notProvided("LocalCoStreamersUiAction"));
+            // Cases 26 to 28 and every other byte build a pk_mode parameter; pkModeParam picks
+            // the layout from the variant.
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return pkModeParam();
         }
     }
+
+    /**
+     * Builds the pk_mode URL parameter: NORMAL for variants 26 and 27, TALENT for 28 and ANONYMOUS
+     * for any other variant that reaches it. The value is the decimal text of the layout's getV result.
+     */
+    private Object pkModeParam() {
+        int flags = PkModeHolder.FLAGS;
+        BattleLayout layout = this.variant == 28 ? BattleLayout.TALENT
+                : (this.variant == 26 || this.variant == 27) ? BattleLayout.NORMAL : BattleLayout.ANONYMOUS;
+        return UrlParamBuilder.of("pk_mode", String.valueOf(layout.getV()));
+    }
 }
